Screens that load the profile only hear back a raw response object or null. They cannot get the parsed profile directly, and they cannot tell whether a null means the network failed or the server sent something unusable. Two bad responses also behave badly. An empty body wipes the cached profile, so email and phone silently become blank. A missing response object crashes the callback. Callers need a way to load the profile that hands back the typed profile on success and says why it failed otherwise. Empty or missing responses should count as failures and leave the cached profile intact.

Today getUserProfile wraps a single anonymous Callback around webServiceManager.getUserProfile. On success it turns the response object into a string, runs it through Gson into a UserProfile, stores it in profileData and passes the untouched response object to the listener. If Gson throws JsonSyntaxException, the listener gets null and the body goes to Crashlytics. On a Volley failure the listener also gets null. The field comment says the cached profile is replaced only when a response parses, and that a failed fetch leaves the earlier profile in place because fromJson throws before the assignment.

That comment is only half true. Gson does not throw on an empty body. For an empty or whitespace-only string, or the literal null, fromJson returns null. The assignment then runs and clears profileData. Take a response whose toString is "". Today profileData becomes null, the listener receives "" as though the load succeeded, and getEMail and getPhoneNumber fall back to "". Several screens read those getters straight after loading to fill in "email" and "number" extras, so an empty reply blanks a profile that was fine a moment earlier. A response object that is itself null is worse. The first call to toString throws a NullPointerException inside onSuccess, which is not caught, so the listener is never told anything.

The second gap is the shape of the result. A caller that wants the typed profile has to ignore the Object it is handed and read getCachedProfileData. After a failure that returns whatever older profile happened to be cached, so the caller cannot tell fresh data from stale. The three failure routes also collapse into the same null. A screen that wants to say "check your connection" rather than "something went wrong" has nothing to go on.

I don't want to change ProfileLoadedListener itself. Several screens implement it anonymously, and one keeps it in a local variable, so any new abstract method would break them. Changing what onProfileLoaded receives on success would change what they get today. So the existing method keeps its exact contract: raw response object on success, null otherwise. Beside it I add a second entry point, loadUserProfile, which takes a new ProfileResultListener. That listener gets the parsed UserProfile in onProfileReady, or a ProfileLoadError with the VolleyError in onProfileLoadFailed.

I give it a different name rather than overloading getUserProfile on the listener type. With an overload, a call passing a bare null listener would become ambiguous and stop compiling. A distinct name avoids that completely.

Both public methods delegate to one private fetchProfile that takes both listeners, one of which is null. Keeping a single callback means the parse rules, the cache update and the Crashlytics logging live in one place and cannot drift apart. Inside that callback, onSuccess now takes the body as a string up front, using "" when the response object is null. That removes the NullPointerException. It parses inside a narrow try that only covers fromJson.

A JsonSyntaxException becomes MALFORMED_RESPONSE. As before, the legacy listener hears null first and then the body is logged. A null result from Gson becomes EMPTY_RESPONSE. Only a non-null UserProfile is written to profileData and reported as success, to the legacy listener as the raw response object and to the new one as the parsed profile. Failure reporting goes through a small notifyFailure helper on the anonymous callback, and onFailure uses it with NETWORK and the VolleyError.

Here is the empty-body case again under the new lines. profileData keeps whatever it held before, a legacy listener gets null instead of "", and a ProfileResultListener gets EMPTY_RESPONSE with a null VolleyError. A well-formed body such as an object with an email and a mobile number behaves as today for the legacy listener: profileData is replaced and onProfileLoaded gets the same response object. A new-style listener additionally receives that same parsed instance. For a body Gson rejects, the legacy listener still gets null followed by a Crashlytics log of the body, and profileData is untouched, exactly as now.

This does change what legacy listeners see in one case. An empty body used to arrive as a "successful" non-null object and now arrives as null, the same signal they already get for every other failure. That is the behaviour the task asks for. Any screen that treats null as "couldn't load" now handles the empty case correctly too, instead of proceeding with a blank profile. A null response object goes from an uncaught crash to a null callback.

I also move the listener calls out of the try block. Today an exception of that type thrown from inside a listener would be swallowed and misreported as a parse failure, with the listener then called a second time with null. With only fromJson inside the try, that can no longer happen. The class comment and the field comment both need rewording. The field comment should no longer lean on fromJson throwing as the reason the cache survives, and the class comment should mention the new entry point and that only a response parsing into a profile replaces the cache. The getUserProfile comment should say when its listener receives null.

Tests should pin down each branch with a stubbed WebServiceManager callback. Start with a cached profile and deliver an empty body: getEMail must still return the old email, the legacy listener must get null, and the result listener must get EMPTY_RESPONSE. A null response object must not throw and must report EMPTY_RESPONSE. A malformed body must report MALFORMED_RESPONSE and leave the cache alone. A Volley failure must report NETWORK and carry the same VolleyError instance. A valid body must update getCachedProfileData and hand the identical object to onProfileReady, while the legacy listener receives the original response object, not the parsed profile.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single in-memory copy of the user's profile, filled by getUserProfile from a web service
- * response parsed with Gson. Each response that parses replaces the cached UserProfile, which
- * getEMail, getPhoneNumber and getCachedProfileData then read. Until one does, the string getters
- * return "" and getCachedProfileData returns null.
+ * Keeps a single in-memory copy of the user's profile, filled by getUserProfile or loadUserProfile
+ * from a web service response parsed with Gson. Each response that parses into a profile replaces
+ * the cached UserProfile, which getEMail, getPhoneNumber and getCachedProfileData then read. Until
+ * one does, the string getters return "" and getCachedProfileData returns null.
  */
 package com.evrerio.wishboneapp.dataManagers;
 
@@ -18,8 +18,8 @@
     private static ProfileManager profileManager;
     private WebServiceManager webServiceManager;
     /**
-     * Replaced only when a response parses; a failed or unparsable fetch leaves the earlier
-     * profile in place, because fromJson throws before the assignment.
+     * Replaced only when a response parses into a profile; a failed, empty or unparsable fetch
+     * leaves the earlier profile in place.
      */
     private UserProfile profileData;
 
@@ -68,32 +68,60 @@
     /**
      * requestId is passed to the web service unchanged. On success the listener gets the raw
      * response object, not the parsed UserProfile; callers that want the typed profile read
-     * getCachedProfileData afterwards.
+     * getCachedProfileData afterwards, or use loadUserProfile. The listener gets null when the
+     * request fails, the response is empty or it does not parse.
      */
     public void getUserProfile(String userId, int requestId, final ProfileLoadedListener profileLoadedListener) {
+        fetchProfile(userId, requestId, profileLoadedListener, null);
+    }
+
+    /**
+     * Same request as getUserProfile, but reports the parsed UserProfile on success and the
+     * reason on failure, so callers need not read the cache or guess why nothing arrived.
+     */
+    public void loadUserProfile(String userId, int requestId, final ProfileResultListener profileResultListener) {
+        fetchProfile(userId, requestId, null, profileResultListener);
+    }
+
+    private void fetchProfile(String userId, int requestId, final ProfileLoadedListener profileLoadedListener,
+                              final ProfileResultListener profileResultListener) {
         webServiceManager.getUserProfile(userId, requestId, new Callback() {
             @Override
             public void onSuccess(int requestId, Object userProfileResponse) {
+                String body = userProfileResponse == null ? "" : userProfileResponse.toString();
+                UserProfile parsed;
                 try {
                     Gson gson = new Gson();
-                    profileData = gson.fromJson(userProfileResponse.toString(), UserProfile.class);
-                    if (profileLoadedListener != null) {
-                        profileLoadedListener.onProfileLoaded(userProfileResponse);
-                    }
+                    parsed = gson.fromJson(body, UserProfile.class);
+                } catch (JsonSyntaxException e) {
+                    notifyFailure(ProfileLoadError.MALFORMED_RESPONSE, null);
+                    Crashlytics.log(body);
                     return;
-                } catch (JsonSyntaxException e) {
-                    if (profileLoadedListener != null) {
-                        profileLoadedListener.onProfileLoaded(null);
-                    }
-                    Crashlytics.log(userProfileResponse.toString());
                 }
-
+                if (parsed == null) {
+                    notifyFailure(ProfileLoadError.EMPTY_RESPONSE, null);
+                    return;
+                }
+                profileData = parsed;
+                if (profileLoadedListener != null) {
+                    profileLoadedListener.onProfileLoaded(userProfileResponse);
+                }
+                if (profileResultListener != null) {
+                    profileResultListener.onProfileReady(parsed);
+                }
             }
 
             @Override
             public void onFailure(int requestId, VolleyError volleyError) {
+                notifyFailure(ProfileLoadError.NETWORK, volleyError);
+            }
+
+            private void notifyFailure(ProfileLoadError error, VolleyError volleyError) {
                 if (profileLoadedListener != null) {
                     profileLoadedListener.onProfileLoaded(null);
+                }
+                if (profileResultListener != null) {
+                    profileResultListener.onProfileLoadFailed(error, volleyError);
                 }
             }
         });
@@ -103,4 +131,22 @@
     public interface ProfileLoadedListener {
         void onProfileLoaded(Object object);
     }
+
+    /**
+     * Why a profile fetch produced no profile; the cached profile is left unchanged in every case.
+     */
+    public enum ProfileLoadError {
+        NETWORK,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE
+    }
+
+    public interface ProfileResultListener {
+        void onProfileReady(UserProfile profile);
+
+        /**
+         * volleyError is set only for NETWORK.
+         */
+        void onProfileLoadFailed(ProfileLoadError error, VolleyError volleyError);
+    }
 }
